A document whose access level is "Only Colleagues" looks the same in the list as any other document. Users find out about the restriction only after they tap the row, or choose download or share, and the yes/no warning appears. They should be able to see it while browsing, before they pick a document to open or pass on.

Show the access level on the row's type-and-size line for exactly those documents that trigger the warning. Rows of all other documents should look as they do now, and the warning itself should keep working as it does today.

The row's second line is built in `bind` from the document type and the uppercased size, and nothing else goes into it. The access level is read only when the user acts: once in the row's click listener, and once each for the download and share entries of the popup. So a restricted document gives no sign of its status in the list, and the first hint is the dialog that opens through `docShareRestrictionDialog`.

That is awkward for the person browsing. Someone looking for a document to share has to try each candidate and back out of a warning to learn which ones are free to pass on. The adapter already holds the information at bind time, because `item` is the same `Document` that the click listener later checks. What is missing is only the presentation.

The most important property of the marker is that it agrees with the dialog. If the row said "Only Colleagues" and a tap opened the document without a warning, or the other way round, the marker would be worse than none. The present code writes the comparison out three times, each time lowercasing `item.accessLevel` and the literal "Only Colleagues". Adding a fourth copy in `bind` would invite the copies to drift apart, so I move the comparison into `isRestrictedToColleagues` and let the click listener, both menu branches and `bind` call it.

I keep the comparison itself exactly as it is, with both sides lowercased. "ONLY COLLEAGUES" and "only colleagues" therefore still count as restricted, and an empty string or any other level still does not. The click listener and the two menu branches keep their bodies, so a restricted document still reaches `docShareRestrictionDialog` with the same `DocumentAction`, and any other document still goes straight to `docOptionsCallback`.

For the place of the marker I choose the existing type-and-size line. A separate view or badge would need a change to the row layout, and an icon would need a decision about its size and position next to the download-status icon. Putting the text into `txtDocumentLabel` would mix it with the file name, which users may read as part of the name. The second line already carries facts about the document, so one more fact fits there. Because the marker is text, a screen reader should also pick it up together with the rest of that line.

The text I append is the document's own `accessLevel`, not the constant used for the comparison. That way the row shows the value the document really carries, including its casing. The drawback is that the marker is not translated. However, the check only matches the English wording, so any document that gets the marker has an English access level anyway. A translated label would need a new string resource, which can follow separately if it is wanted.

I set the access level in bold through a `StyleSpan`, so that it stands out from the type and size without a new colour. `SpannableStringBuilder` has an `append` overload that takes the span and its flags together, so I do not have to compute start and end offsets. The type and size part stays unstyled, because the span covers only the appended level and not the separator before it.

Take a document with type "Manual", size "1.2 mb" and access level "Only Colleagues", and suppose the template joins its two arguments as "Manual | 1.2 MB". Today the row shows "Manual | 1.2 MB", and the restriction appears only on a tap. With the new lines, `typeAndSize` is that same string, `isRestrictedToColleagues` returns true, and the row shows "Manual | 1.2 MB · Only Colleagues" with the last two words in bold. A tap then opens the warning just as before.

If the same document has an empty access level, the comparison is between "" and "only colleagues", which is false. The row receives the plain `typeAndSize` string, the same text that `String.format` puts there at present. I do not show other levels, because they lead to no warning. Showing them would also alter rows that are meant to stay as they are.

Row recycling needs a moment of care. A holder that has shown a restricted document can be bound to an unrestricted one next, and a marker that is only ever added would then stay behind. I avoid that by assigning `txtDocumentType.text` once on every bind, with either the extended or the plain text. Since the marker lives inside that text, there is no visibility flag to reset and no other view to clean up.

The constructor and its parameters do not change, so `DocumentsFragment`, which creates the adapter with `DocumentAdapter(false, navCallback, this, this)`, compiles as before and gets the marker without any work. Two comments need attention: the overview at the top of the file should mention that the line can name the access level, and the note about casing belongs next to the shared check instead of in the click listener. One thing still has to be checked on a device, namely whether the layout limits the second line to a single row, because a long type name could then push the marker out of view on a narrow screen.

A test should pin down the agreement between marker and warning. Binding a document with "Only Colleagues" and another with "ONLY COLLEAGUES" should give a second line that ends in the respective value, while an empty level and some unrelated level should give exactly the formatted type and size. Binding one holder first to a restricted document and then to an unrestricted one should leave no trace of the marker. For the same inputs, a tap should call `onDocViewOptionClick` directly only when the marker is absent.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of Document rows with an icon, a name, a type-and-size line and a download-status
  * icon. Tapping a row opens the document, and the row's options button opens a popup to download,
- * share or delete it. When a document's access level is "Only Colleagues", view, download and
- * share first show a yes/no warning dialog. The document and the chosen action travel in the
- * dialog's Bundle, and this adapter is registered as the dialog's callback, so a "yes" comes back
- * to onPositiveBtnClick and is forwarded to docOptionsCallback.
+ * share or delete it. When a document's access level is "Only Colleagues", the type-and-size line
+ * also names that level, and view, download and share first show a yes/no warning dialog. The
+ * document and the chosen action travel in the dialog's Bundle, and this adapter is registered as
+ * the dialog's callback, so a "yes" comes back to onPositiveBtnClick and is forwarded to
+ * docOptionsCallback.
  */
 package com.se.module.seinstalledbase.ui.screens.documents
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,35 @@
             isSearchResult = value
         }
 
+    /**
+     * Decides both whether a row names its access level and whether view, download and share ask
+     * for confirmation first, so the two always agree. Both sides are lowercased, so "ONLY
+     * COLLEAGUES" and "only colleagues" both count as restricted. Any other value, including an
+     * empty one, does not.
+     */
+    private fun isRestrictedToColleagues(document: Document): Boolean {
+        return document.accessLevel.lowercase() == ACCESS_LEVEL_ONLY_COLLEAGUES.lowercase()
+    }
+
+    /**
+     * Appends the access level in bold to the type-and-size text. The level is shown as the
+     * document carries it, without changing its case.
+     */
+    private fun appendAccessLevel(typeAndSize: String, accessLevel: String): CharSequence {
+        return SpannableStringBuilder(typeAndSize)
+            .append(ACCESS_LEVEL_SEPARATOR)
+            .append(
+                accessLevel,
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    private companion object {
+        const val ACCESS_LEVEL_ONLY_COLLEAGUES = "Only Colleagues"
+        const val ACCESS_LEVEL_SEPARATOR = " · "
+    }
+
     inner class DocumentViewHolder(
         val binding: SeinstalledbaseItemDocumentBinding
     ) : BaseViewHolder<Document>(binding) {
@@ -62,10 +96,9 @@
                 // example while it is being removed; returning avoids indexing data with -1.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = data[position]
-                // Both sides are lowercased, so "ONLY COLLEAGUES" and "only colleagues" both take
-                // the dialog path. Any other value, including an empty one, goes straight to the
-                // callback.
-                if (item.accessLevel.lowercase() == "Only Colleagues".lowercase()) {
+                // A restricted document takes the dialog path. Any other document goes straight to
+                // the callback.
+                if (isRestrictedToColleagues(item)) {
                     docShareRestrictionDialog(context, DocumentAction.VIEW_DOCUMENT, item)
                 } else {
                     docOptionsCallback?.onDocViewOptionClick(item)
@@ -87,14 +120,14 @@
                 setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
                         R.id.menu_action_download -> {
-                            if (item.accessLevel.lowercase() == "Only Colleagues".lowercase()) {
+                            if (isRestrictedToColleagues(item)) {
                                 docShareRestrictionDialog(context, DocumentAction.DOWNLOAD_DOCUMENT, item)
                             } else {
                                 docOptionsCallback?.onDocDownloadOptionClick(DocumentAction.DOWNLOAD_DOCUMENT, item)
                             }
                         }
                         R.id.menu_action_share -> {
-                            if (item.accessLevel.lowercase() == "Only Colleagues".lowercase()) {
+                            if (isRestrictedToColleagues(item)) {
                                 docShareRestrictionDialog(context, DocumentAction.SHARE_DOCUMENT, item)
                             } else {
                                 docOptionsCallback?.onDocShareOptionClick(item)
@@ -181,7 +214,14 @@
             binding.txtDocumentLabel.text = item.fileName.ifBlank { file }
             // The size is uppercased in the default locale before filling the template, e.g. "1.2
             // mb" becomes "1.2 MB".
-            binding.txtDocumentType.text = String.format(docCardFormat, documentType, size.uppercase(Locale.getDefault()))
+            val typeAndSize = String.format(docCardFormat, documentType, size.uppercase(Locale.getDefault()))
+            // The text is assigned in both cases, so a recycled row does not keep the access level
+            // of the document it showed before.
+            binding.txtDocumentType.text = if (isRestrictedToColleagues(item)) {
+                appendAccessLevel(typeAndSize, item.accessLevel)
+            } else {
+                typeAndSize
+            }
 
             // This listener is reassigned on every bind so a recycled row opens the menu for the
             // item it now shows.
